The saved-lists view model gives the screen only the finished list of entries. When the user places or the user lists fail to load, the failure is treated like any other final result, and the screen receives a shorter or empty list. It then looks as if the user has saved nothing.

Let the screen find out, for each finished load, how the places and the user lists each ended, and whether each delivered any data at all. That information must belong to the same load as the list being shown. The contents of the list, and the way loading is started, stay as they are.

The view model loads in two steps, and `onPlacesLoaded` handles the first. It ignores a resource whose status is `Resource.Status.LOADING`, and its comment states that any other status, including a failure, proceeds with whatever data it carries. The status is compared with `LOADING` and then plays no further part. `onUserListsLoaded` follows the same rule for the second step, as its own comment says. The only thing handed to the screen is `lists`, a plain `ArrayList<ListSelection>` that has no room for a status.

So the cause is lost information. Each `Resource` says how its request ended, but that knowledge stops at the callback. In `onUserListsLoaded`, the loop `it.data?.forEach` does nothing for null data and also does nothing for an empty list, and `mergeLists` runs in both cases. A screen that observes `lists` cannot separate a failed request from an account without saved lists.

Take a load where places contributes no entry and the user-lists resource arrives with a failure status and null data. Under the present code `userLists` stays empty and the observer gets an empty list. If the same resource arrives with a success status and an empty `ArrayList`, the observer gets exactly the same empty list. With the new code the lists are still equal, but the outcome differs. In the first case `loadOutcome.value.userLists` holds the failure status with `hasData` false, and in the second it holds the success status with `hasData` true.

A second example shows why one overall flag is too coarse. Suppose places fails with null data, and user lists succeeds with three entries. The screen receives three entries today and has no hint that anything is absent. Afterwards the list still has three entries, while `places.hasData` is false and `userLists.hasData` is true. The screen can then mention the places problem without hiding the three usable rows.

I keep the status and the presence of data as two separate facts. The existing comment allows a failure to carry data, so a failed status alone does not mean that the rows are missing. A screen may want a mild notice when it shows possibly stale rows, and a full error when there is nothing to show. `hasData` is false only for null data, because an empty list is a genuine answer from the source.

The obvious alternative is to change `lists` into a stream of `Resource`, or of an object that wraps both the entries and the statuses. That would alter the type every observer of `lists` receives, and the screen would have to change at the same moment. A separate `loadOutcome` stream leaves `lists` as it is and lets the screen adopt the new information when it is ready. The screen already calls `viewModel.loadUserSavedLists()`, and that call keeps its signature and its returned `Job`.

Another alternative is a single boolean such as "failed". To compute it here I would have to decide which statuses count as failures, and the only constant this code relies on is `LOADING`. Passing the status through unchanged avoids that guess. For the common question I give `LoadOutcome` an `endedWith` function, so the screen can pass the status it cares about and learn whether either source ended that way. `Resource.Status` is probably an enum nested in `Resource`, which makes it usable as a property type, but that is worth confirming at compile time.

The two facts about places become known one step before those about user lists, so they have to travel. I compute `placesOutcome` in `onPlacesLoaded` and pass it through the lambda to `onUserListsLoaded`, next to the `places` list that already takes this route. Storing it in a field of the view model would be shorter. However, if a second load starts before the first has finished, a field could pair the places result of one load with the user lists of the other. A captured value always belongs to its own load.

Order matters as well. The list is published with `postValue`, so I publish the outcome with `postValue` too, immediately before `mergeLists` is called. Both values are queued for the main thread, with the outcome ahead of its list. When an observer of `lists` receives new entries, `loadOutcome.value` therefore already describes the load that produced them. If two loads finish before the main thread gets to the queue, both streams keep the latest value, so the pair still matches.

The outcome is not a progress indicator, and the comments should say so. It has no value until a first load finishes. During a reload it keeps the previous result, in step with `lists`, which also holds the old entries until new ones are posted. I leave out a loading state on purpose, because overlapping loads would need a rule for when loading is over, and that is a different feature.

Some wording has to keep up with the code. The description at the top should mention the extra stream, and the comment about failures in `onPlacesLoaded` should say that the status is now kept. About the launched `Job`, the comment on `loadUserSavedLists` says only that it is returned. A reader might wait for that job and expect the result to be there, yet the job ends once the places source is attached. I make that clear and point to `loadOutcome`.

Tests should drive both sources through plain `MutableLiveData` with an active observer on `lists`. One test sends null data with a failure status for user lists and checks the status, `hasData` false and an otherwise unchanged list. A companion test sends an empty `ArrayList` and expects `hasData` true. A third lets only places fail, and checks that the two sources are not swapped and that `endedWith` is true for the failure status.

Two more tests guard the timing. One emits `LOADING` on each source and asserts that `loadOutcome` has no value until both sources have moved past it. The other reads `loadOutcome.value` from inside the `lists` observer and checks that it already belongs to the list just received, also after a second load. That last check pins the order of the two `postValue` calls, which someone could otherwise swap without noticing.

@@ -6,11 +6,16 @@
  * merged list is posted. Each source is removed after its first non-loading emission, so later
  * repository emissions are not picked up. The two ArrayLists created per load are shared through
  * the callbacks.
+ *
+ * Because a failed source still leads to a list, every finished load also publishes a LoadOutcome
+ * with the final status of each source and whether it carried data. The outcome is posted just
+ * ahead of the list it belongs to.
  */
 package com.weldazo.auto.car.ui.userlist
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.weldazo.auto.car.utils.LocationTracker
@@ -35,6 +40,43 @@
     private val mutableLists = MediatorLiveData<ArrayList<ListSelection>>()
     val lists: LiveData<ArrayList<ListSelection>> = mutableLists
 
+    /**
+     * Outcome of the most recently finished load. It has no value until a first load finishes.
+     * During a reload it keeps the previous outcome, just as lists keeps the previous entries.
+     */
+    private val mutableLoadOutcome = MutableLiveData<LoadOutcome>()
+    val loadOutcome: LiveData<LoadOutcome> = mutableLoadOutcome
+
+    /**
+     * How one source ended. hasData is false only for null data, so a source that resolved with
+     * an empty list still counts as having data.
+     */
+    data class SourceOutcome(
+        val status: Resource.Status,
+        val hasData: Boolean
+    )
+
+    /**
+     * How the two sources of one load ended. They are kept apart because one of them can fail
+     * while the other still delivers entries worth showing.
+     */
+    data class LoadOutcome(
+        val places: SourceOutcome,
+        val userLists: SourceOutcome
+    ) {
+        /**
+         * True when at least one source ended with the given status, so a screen can ask about a
+         * failure without checking each source itself.
+         */
+        fun endedWith(status: Resource.Status): Boolean {
+            return places.status == status || userLists.status == status
+        }
+    }
+
+    private fun <T> outcomeOf(resource: Resource<ArrayList<T>>): SourceOutcome {
+        return SourceOutcome(resource.status, resource.data != null)
+    }
+
     private fun <T> onPlacesLoaded(
         placesLiveData: LiveData<Resource<ArrayList<T>>>,
         places: ArrayList<ListSelection>,
@@ -43,7 +85,7 @@
         it: Resource<ArrayList<T>>
     ) {
         // A LOADING emission leaves the source attached. Any other status, including a failure,
-        // proceeds with whatever data it carries.
+        // proceeds with whatever data it carries. The status itself is kept for the load outcome.
         if (it.status == Resource.Status.LOADING) {
             return
         }
@@ -63,8 +105,11 @@
 
         // User lists are observed only after places resolve, so the merge always includes the
         // places outcome.
+        // The places outcome travels with this load instead of sitting in a field, so overlapping
+        // loads cannot mix up their results.
+        val placesOutcome = outcomeOf(it)
         mutableLists.addSource(userListsLiveData) {
-            onUserListsLoaded(userListsLiveData, userLists, places, it)
+            onUserListsLoaded(userListsLiveData, userLists, places, placesOutcome, it)
         }
     }
 
@@ -72,6 +117,7 @@
         userListsLiveData: LiveData<Resource<ArrayList<UserList>>>,
         userLists: ArrayList<ListSelection>,
         places: ArrayList<ListSelection>,
+        placesOutcome: SourceOutcome,
         it: Resource<ArrayList<UserList>>?
     ) {
         // As with places, a LOADING emission is skipped and the source stays attached until a
@@ -85,6 +131,9 @@
             userLists.add(ListSelection.ofUserList(userList))
         }
 
+        // Posted ahead of the merged list, so an observer of lists already finds the matching
+        // outcome when the new entries arrive.
+        mutableLoadOutcome.postValue(LoadOutcome(placesOutcome, outcomeOf(it)))
         mergeLists(userLists, places)
     }
 
@@ -102,7 +151,9 @@
 
     /**
      * Both repository calls are made up front, but only the places source is attached here. The
-     * lists source waits in onPlacesLoaded. Returns the launched Job.
+     * lists source waits in onPlacesLoaded. Returns the launched Job, which completes once the
+     * places source is attached, not when the load is over. Observe loadOutcome to learn how a
+     * load ended.
      */
     fun loadUserSavedLists() = viewModelScope.launch {
         val userLists = ArrayList<ListSelection>()
